The customer-care question form accepts any non-empty WhatsApp text, asks for confirmation, and then fails with an uncaught NumberFormatException if that text is not a decimal int, so the user loses the form without learning why. Such a number should be refused with a warning that says what is wrong with it, before the confirmation appears and also when a submission is retried. Nothing should be sent in that case. The warning for empty fields should also say which fields are still empty. Numbers that can be sent today must be sent unchanged.

The weak spot is the gap between what the submit button checks and what submitTanya needs. The button only asks whether the question, device and WhatsApp texts are non-empty. submitTanya then hands the WhatsApp text to Integer.parseInt with no try around it. Anything that is non-empty but not a decimal int passes the check, gets its confirmation dialog, and throws as soon as the user agrees. The throw happens inside a click handler, so on Android it most likely takes the whole app down with the typed question.

Take a filled form with "3123456789" as the number. Today all three isEmpty tests are false, the confirmation opens, and parseInt throws NumberFormatException because the value is above 2147483647. No progress dialog has been created yet and no request has been made, so the user gets no explanation at all. With the check in place, the same input leads straight to a warning reading "Nomor WhatsApp terlalu besar, maksimal 2147483647", and the confirmation never opens.

A second input is "0812-345". Today it also survives the emptiness test and throws on the hyphen. Afterwards it gives "Nomor WhatsApp hanya boleh berisi angka". I want these two cases kept apart, because someone who typed only digits would be baffled by being told to use only digits. TextUtils.isDigitsOnly separates them once parseInt has refused the text.

The tempting alternative is to stop parsing and send the number as text, or as a long. That would be the real cure for long phone numbers: "08123456789" is 8123456789 as a value, which no int holds. But the setter on ClsPandoraTanya takes what parseInt yields, and the server presumably expects a number of that shape. Changing it reaches into the model and the request format, so it has to be settled there. Here I can only make the refusal clear, and I accept that such numbers are still refused.

Another option is to wrap parseInt in a catch inside submitTanya and leave the button alone. That stops the crash, but the user would still confirm that the data is correct and only then hear that it is not. The check belongs before the confirmation, next to the emptiness test, so both kinds of problem are reported at the same moment.

The button check alone is not enough either. submitTanya is public and static, it reads the fields at call time, and "Try Again" runs it directly. TanyaCareRestartListener also holds a PandoraTanyaCare, and probably uses it to restart a submission the same way. If the number has changed since the first attempt, those paths skip the button entirely. So submitTanya looks at the number itself, shows the warning and returns before building the request or the progress dialog.

To keep the two entry points from drifting apart, one small method, whatsappProblem, decides whether the text can be sent and returns the warning text, or null if it is fine. It uses parseInt itself as the judge, so it accepts exactly what the later conversion accepts. A hand-written digit or length rule could disagree at the edges, for instance at 2147483647 and 2147483648. submitTanya reads the text once into a local and converts that same string, so the checked value and the sent value cannot differ.

On the retry path I do not repeat the emptiness test for the question and the device. Today a retry sends those as they stand, and nothing fails because of it, so I leave that alone. An empty WhatsApp text is different, since parseInt throws on it. isDigitsOnly answers true for an empty string, which would produce the "terlalu besar" message, so whatsappProblem handles the empty case first with "Nomor WhatsApp harus diisi".

The existing warning, "Semua field harus diisi", has a milder version of the same fault: it says something is missing but not what. I keep that sentence and append the names of the empty fields. With only the question blank it becomes "Semua field harus diisi. Masih kosong: Pertanyaan"; with all three blank it lists Pertanyaan, Perangkat, WhatsApp. The names follow the view names in the code, and it is worth checking that they match the labels on the screen. Empty fields are reported before the number is judged, so the user sees one warning at a time.

Accepted input stays accepted. "0812" still becomes 812 with its leading zeros dropped, and a sign that parseInt tolerates is still tolerated, although the wording of the warning speaks of digits only. Whitespace-only question or device text also still passes, because isEmpty looks at length alone. Tightening those would refuse forms that go through today, which is not what is wanted.

The warning dialog moves into a method of its own, because the button and submitTanya now both need it. Its colours, icon and "Peringatan" title are the ones the button uses now; only the message varies. The signature of submitTanya does not change, so existing callers compile as before. What they can notice is that it may now return after showing a warning, in cases where it used to throw. Three comments also need to follow: the class overview, the remark about parseInt throwing, and the one claiming that every retry builds a new request.

A test should pin the boundary first: with the other fields filled, "2147483647" reaches the confirmation and "2147483648" gets the too-large warning. It should also cover "0812-345" for the digits message, a single blank field for the named-field message, and a direct call to submitTanya with an unusable number, asserting that it does not throw, shows no progress dialog and enqueues nothing. A last case with "0812" should confirm that 812 is still what gets set on the request.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer-care question: a category from the array_kategori_custcare string array,
  * plus question, device and WhatsApp text. Submit first checks that the three text fields are
- * non-empty. It then asks for confirmation, and only "Ya" calls submitTanya. submitTanya builds a
- * ClsPandoraTanya from the current field values, shows a progress dialog and enqueues
+ * non-empty and that the WhatsApp text fits the int it is sent as; a warning says what is wrong.
+ * It then asks for confirmation, and only "Ya" calls submitTanya. submitTanya checks the number
+ * again, builds a ClsPandoraTanya from the current field values, shows a progress dialog and enqueues
  * insertPandoraTanya. The response goes to QcStepBaseFragment, which receives both the activity
  * and that dialog. ErrorDialog offers "Try Again", which runs submitTanya again on the same form.
  */
@@ -44,16 +45,24 @@
 
     /**
      * The fields are read at call time, so a retry sends whatever the form holds at that point.
+     * If the WhatsApp number cannot be sent, only a warning is shown.
      */
     public static void submitTanya(PandoraTanyaCare ptc) {
+        // A retry does not pass through the submit button, so the number is checked here as well.
+        String whatsapp = ptc.whatsappEdit.getText().toString();
+        String problem = whatsappProblem(whatsapp);
+        if (problem != null) {
+            ptc.showWarning(problem);
+            return;
+        }
+
         ClsPandoraTanya cpt = new ClsPandoraTanya();
         cpt.setKategori(ptc.categorySpinner.getSelectedItem().toString());
         cpt.setPertanyaan(ptc.questionEdit.getText().toString());
         cpt.setPerangkat(ptc.deviceEdit.getText().toString());
-        // Integer.parseInt throws NumberFormatException for anything that is not a decimal int,
-        // before the dialog or request is created. That includes values above 2147483647, such as
-        // a ten-digit number starting with 3. Leading zeros are dropped: "0812" becomes 812.
-        cpt.setWhatsapp(Integer.parseInt(ptc.whatsappEdit.getText().toString()));
+        // whatsappProblem has already parsed this text, so parseInt does not throw here.
+        // Leading zeros are dropped: "0812" becomes 812.
+        cpt.setWhatsapp(Integer.parseInt(whatsapp));
 
         ProgressDialog progressDialog= new ProgressDialog(ptc);
         progressDialog.setMessage("Loading....");
@@ -70,7 +79,59 @@
     }
 
     /**
-     * Each retry builds a new request object and a new progress dialog through submitTanya.
+     * Returns the warning for a WhatsApp text that cannot be sent as an int, or null if it can.
+     */
+    private static String whatsappProblem(String text) {
+        // isDigitsOnly is true for an empty text, so that case is answered first.
+        if (TextUtils.isEmpty(text)) {
+            return "Nomor WhatsApp harus diisi";
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return "Nomor WhatsApp terlalu besar, maksimal " + Integer.MAX_VALUE;
+            }
+            return "Nomor WhatsApp hanya boleh berisi angka";
+        }
+    }
+
+    /**
+     * Returns the warning for the form as it stands, or null if it can be submitted.
+     */
+    private String formProblem() {
+        // TextUtils.isEmpty checks length only, so whitespace-only input passes. The
+        // category is not checked because it comes from the spinner's selection.
+        List<String> empty = new ArrayList<>();
+        if (TextUtils.isEmpty(questionEdit.getText())) {
+            empty.add("Pertanyaan");
+        }
+        if (TextUtils.isEmpty(deviceEdit.getText())) {
+            empty.add("Perangkat");
+        }
+        if (TextUtils.isEmpty(whatsappEdit.getText())) {
+            empty.add("WhatsApp");
+        }
+        if (!empty.isEmpty()) {
+            return "Semua field harus diisi. Masih kosong: " + TextUtils.join(", ", empty);
+        }
+        return whatsappProblem(whatsappEdit.getText().toString());
+    }
+
+    private void showWarning(String message) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog warningDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        warningDialog.setTopColorRes(R.color.rejected);
+        warningDialog.setButtonsColorRes(R.color.rejected);
+        warningDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
+        warningDialog.setTitle("Peringatan");
+        warningDialog.setMessage(message);
+        warningDialog.show();
+    }
+
+    /**
+     * Each retry goes through submitTanya, which builds a new request object and a new progress
+     * dialog unless it refuses the WhatsApp number.
      */
     public void ErrorDialog() {
         com.yarolegovich.lovelydialog.LovelyStandardDialog errorDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
@@ -118,11 +179,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty checks length only, so whitespace-only input passes. The
-                // category is not checked because it comes from the spinner's selection.
-                if (!TextUtils.isEmpty(questionEdit.getText())
-                        && !TextUtils.isEmpty(deviceEdit.getText())
-                        && !TextUtils.isEmpty(whatsappEdit.getText())) {
+                String problem = formProblem();
+                if (problem == null) {
                     com.yarolegovich.lovelydialog.LovelyStandardDialog confirmDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(PandoraTanyaCare.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                     confirmDialog.setTopColorRes(R.color.colorPrimary);
                     confirmDialog.setButtonsColorRes(R.color.colorPrimary);
@@ -139,14 +197,9 @@
                     confirmDialog.setNegativeButton("Tidak", null);
                     confirmDialog.show();
                 } else {
-                    // When any text field is empty, only a warning is shown and nothing is sent.
-                    com.yarolegovich.lovelydialog.LovelyStandardDialog warningDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(PandoraTanyaCare.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                    warningDialog.setTopColorRes(R.color.rejected);
-                    warningDialog.setButtonsColorRes(R.color.rejected);
-                    warningDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
-                    warningDialog.setTitle("Peringatan");
-                    warningDialog.setMessage("Semua field harus diisi");
-                    warningDialog.show();
+                    // When a text field is empty or the number cannot be sent, only a warning is
+                    // shown and nothing is sent.
+                    showWarning(problem);
                 }
             }
         });
